The Backup screen tests cover a single copy-and-restore and the two failure messages, but they leave two ordinary situations untested. The first is restoring an older copy after new measures have been saved. The current restore test ends with the same count whether restoring replaces the data or merges into it. The second is backing out of the file chooser without picking anything, which nothing exercises. Please add cases for both. They should show that a restore brings the data back to exactly what the copy held, and that a cancelled pick changes no data and shows no message.

The existing success test saves two measures, taps "sgSDUpload", and checks that exactly one copy lands in the backup folder. It then deletes m1, sees the count drop to 1, loads the copy and expects a count of 2. Read closely, that final 2 proves less than its comment suggests. Before the restore the table holds only m2. If the restore replaced the database with the copy, we get m1 and m2, which is 2. If it merged the copy's rows into the live table keyed by id, m1 comes back and m2 is already there, which is also 2. So nothing tells a replacing restore from a merging one.

The distinction matters for a backup feature. A user who restores an old copy expects to get the state of that copy. They do not expect a blend of old and new rows. The way to pin it is to reverse the order. Take the copy while only m1 exists, save m2 afterwards so the live count is 2, then restore. A replacing restore leaves 1. A merge would leave 2. That case is the heart of the work.

The second gap is the chooser itself. The `load` helper always answers with `Activity.RESULT_OK` and an intent carrying a Uri. Nothing answers with a cancel. Backing out of a system chooser is the most common way that dialog ends. Backup's result handler must then cope with `RESULT_CANCELED` and a null data intent. It must not touch the database, and it should not raise a message such as norescopy, which would wrongly claim a copy is missing. A test should pin both points.

To support these cases the helpers need to come apart. Today `load` does three things. It taps "sgSDLoad" and checks that the started activity is an `ACTION_CHOOSER`. Then it feeds a result through `receiveResult`, and then it idles the main looper. I split it into three helpers. `chooser` taps and returns the checked chooser intent. `answer` takes a result code and a data intent, delivers them, and idles. `load` keeps its present signature and composes the two with `RESULT_OK` and the Uri. The unmounted test calls `load` exactly as before, so its behaviour stays the same. The cancel test calls `chooser` and then `answer` with `RESULT_CANCELED` and null.

I considered a boolean or result-code parameter on `load` instead. But a load that is really a cancel reads badly at the call site, and a null Uri argument would be meaningless. Two small helpers keep each call honest about what the user did.

Uploading also repeats. The success test and both new tests need "tap upload, expect exactly one file in the folder". So an `upload` helper taps "sgSDUpload", lists `folder(b)`, asserts one entry, and returns it. I also make it assert that the copy has a nonzero length. The existing test only checks that a file appears, and an empty file would pass that check and then fail obscurely at restore time. The new check is stricter, so nothing loosens. The success test switches to the helper and keeps its other assertions. It still checks that the toast ends with the copy's path, that `isLastCopySucceed` is true, the count of 1 after the delete, the datarestored toast and the final count of 2. It loads `Uri.fromFile(copy)` where it used to load `copies[0]`, which is the same file.

Here are the concrete values for the replacing case. m1 gets weight 80 and is saved, and the upload yields one file. m2 gets talia 70 and is saved. The count query on tmeasures returns 2, and I assert that before restoring, so the test cannot pass merely because m2 failed to save. After `load` the expected toast is the datarestored string and the expected count is 1. Under a merge the count would stay at 2, and the test would fail and expose it.

For the cancel case the test saves one measure, uploads, and records `ShadowToast.shownToastCount()`. That count already includes the upload's success toast. It then opens the chooser and answers with a cancel. Afterwards the toast count must equal the recorded value and the table count must still be 1. I compare counts rather than the latest toast's text on purpose. After a cancel the latest toast would still be the upload toast, so a text check would pass even if a duplicate of that toast were shown. The count catches any new toast at all.

There are a few edge points. Both new tests set the mount state first, as the success test does. Otherwise the upload would report nosd, as the unmounted test shows, and the `upload` helper would fail for the wrong reason, since listing a folder that does not exist returns null. Robolectric resets shadow state between tests, so the mount state set in one test does not leak into another. The cancel test also takes a real copy before cancelling. That way, if the handler wrongly fell back to "the last copy" or to some default file, a restore would visibly run and the toast count would move.

I leave the unmounted test's assertions alone apart from the fact that its `load` call now goes through the split helpers. It still expects nosd, no folder, norescopy for a missing file, and a count of 1 afterwards.

Finally, the header comment lists what the tests cover, so it must name the two new cases. Otherwise it would describe only two tests while four exist. The comment inside `load` about simulating the pick and idling moves with that logic into `answer`, and is worded for any result rather than just a pick.

@@ -2,8 +2,9 @@
  * Exercises the Backup screen end to end. It opens the screen through its Start entry point,
  * triggers preferences by calling their click listeners directly, and answers the file chooser
  * with a chosen Uri. One test saves two measures, copies the data out, deletes a row and restores
- * it. The other checks the messages shown when storage is not mounted and when the chosen file
- * does not exist.
+ * it. Another restores an older copy over a row saved after it and expects that row to go, and
+ * another backs out of the chooser and expects no message and no change to the data. The last
+ * checks the messages shown when storage is not mounted and when the chosen file does not exist.
  */
 package taltelin.melsevenabs;
 
@@ -55,14 +56,32 @@
         return new File(Environment.getExternalStorageDirectory() + "/Documents", a.getString(R.string.BackupFolder));
     }
 
-    static void load(Backup b, Uri file) {
+    static Intent chooser(Backup b) {
         tap(b, "sgSDLoad");
         Intent pick = shadowOf(b).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        // Simulates picking the file in the chooser, then idles so that work posted by the result
-        // handler runs before the assertions.
-        shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file));
+        return pick;
+    }
+
+    static void answer(Backup b, Intent pick, int result, Intent data) {
+        // Simulates leaving the chooser with the given result, then idles so that work posted by
+        // the result handler runs before the assertions.
+        shadowOf(b).receiveResult(pick, result, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void load(Backup b, Uri file) {
+        // Picking a file is an OK result that carries the file's Uri.
+        answer(b, chooser(b), Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    static File upload(Backup b) {
+        // Exactly one copy is expected in the folder, and it must hold something.
+        tap(b, "sgSDUpload");
+        File[] copies = folder(b).listFiles();
+        assertEquals(1, copies.length);
+        assertTrue(copies[0].length() > 0);
+        return copies[0];
     }
 
     @Test
@@ -77,19 +96,52 @@
         m2.talia = 70;
         m2.save();
 
-        tap(b, "sgSDUpload");
-        File[] copies = folder(b).listFiles();
-        assertEquals(1, copies.length);
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copies[0].toString()));
+        File copy = upload(b);
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(copy.toString()));
         assertTrue(b.getSharedPreferences("myprefs", 0).getBoolean("isLastCopySucceed", false));
 
         m1.delete();
         // Only m2 is left after the delete, so a count of 2 after loading proves that the copy was
         // taken before m1 was removed.
         assertEquals(1, DataTest.count(b, "select count(*) from tmeasures"));
-        load(b, Uri.fromFile(copies[0]));
+        load(b, Uri.fromFile(copy));
         assertEquals(b.getString(R.string.datarestored), ShadowToast.getTextOfLatestToast());
         assertEquals(2, DataTest.count(b, "select count(*) from tmeasures"));
+    }
+
+    @Test
+    public void restoringAnOlderCopyDropsRowsSavedAfterIt() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Backup b = open();
+        Measure m1 = new Measure(b);
+        m1.weight = 80;
+        m1.save();
+        File copy = upload(b);
+
+        // m2 is saved after the copy, so it is not in it. Restoring must bring the data back to
+        // the state of the copy, which leaves a count of 1; a merge would leave 2.
+        Measure m2 = new Measure(b);
+        m2.talia = 70;
+        m2.save();
+        assertEquals(2, DataTest.count(b, "select count(*) from tmeasures"));
+        load(b, Uri.fromFile(copy));
+        assertEquals(b.getString(R.string.datarestored), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DataTest.count(b, "select count(*) from tmeasures"));
+    }
+
+    @Test
+    public void leavingTheChooserChangesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Backup b = open();
+        new Measure(b).save();
+        upload(b);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out returns RESULT_CANCELED with no data, so there is no file to restore and
+        // nothing to report. The toast count catches any new toast, even one with the same text.
+        answer(b, chooser(b), Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, DataTest.count(b, "select count(*) from tmeasures"));
     }
 
     @Test
